The mass-message history parser keeps the paging fields of the last page it read, but only as raw strings. A screen that loads history page by page must turn those strings into numbers itself, cope with blank or malformed values, and work out whether another page exists and which number to ask for. The parser should offer the page number, page size, total count and total pages as whole numbers, say whether a further page exists, and give the next page number. Blank or unusable values must fall back safely rather than throw.

Today `parse` takes the first element of the "data" array and copies its pageNo, pageSize, totalCount and totalPages into four string fields through their setters. It does this before walking the "result" array. The getters hand those strings back exactly as stored. The field comment says the values stay as strings and are never turned into numbers. That is all the paging support the parser has: four strings that start empty and hold whatever `getString` returned.

The history screen builds its list with `new Parse2MassHistoryBean().parse(response)`. A screen like that usually loads more entries as the user scrolls, and for that it needs two answers: is there another page, and what page number goes into the next request. With only strings available, every caller has to call `Integer.parseInt` on its own, guard against the empty string the fields start with, and compare pageNo against totalPages. If one of those strings is blank or not a number, a careless caller gets a `NumberFormatException` in UI code. This parser is the one place that knows these strings came from the paging block, so it is the natural home for reading them as numbers.

I want one private helper, `toInt(String, int)`. It returns the fallback for null, for blank text (checked with `StringUtils.isBlank`, the same call `parse` already uses), and for text `Integer.parseInt` rejects. Otherwise it returns the parsed value after trimming. A public getter wraps each field: `getPageNoValue`, `getPageSizeValue` and `getTotalCountValue` all fall back to 0. Zero is a safe value for every one of them: no page loaded, unknown size, nothing counted. None of these throws, and none writes back to the string fields.

Total pages needs more care. The paging block carries both totalPages and the pair totalCount and pageSize, and a server could leave totalPages empty while still sending the other two. So `getTotalPagesValue` first reads totalPages with a fallback of -1. If that gives zero or more, it uses that value. Otherwise it divides totalCount by pageSize and rounds up, but only when both are positive, and returns 0 if neither route works. I do the rounding sum in long arithmetic, so a totalCount close to `Integer.MAX_VALUE` cannot overflow before the division.

On top of that sit `hasNextPage` and `getNextPageNo`. `hasNextPage` is true only when the current page number is positive and below the total page count. So before any parse has reached the paging block, when all four fields are still empty, it answers false. `getNextPageNo` returns the current page plus one when there is a next page and -1 otherwise. An int with a -1 sentinel is simpler for a caller than parsing a string, and the caller can turn it into whatever its request builder needs.

I considered storing the values as ints instead of strings, or adding int fields next to the strings and filling them inside `parse`. Both would change what the existing getters and setters mean, and the setters are public, so someone may be feeding strings in by hand. Computing the numbers on demand from the stored strings leaves every current getter, setter and the whole of `parse` untouched. It also means a value set through a setter is reflected straight away. The numbers always agree with the strings because they are derived from them each time.

I also considered resetting the paging fields at the start of `parse`, since they keep the previous page's values when a later call gets blank input or an empty "data" array. The class header documents that the getters reflect the latest parse that got that far, and callers may rely on it, so I leave that behaviour alone. The new helpers follow the same rule, because they read the same fields.

Two examples. Say the data element has pageNo "2", pageSize "10", totalCount "35" and totalPages "4". Today the getters return those four strings and nothing else. With the helpers, `getPageNoValue` gives 2, `getTotalPagesValue` gives 4, `hasNextPage` is true and `getNextPageNo` gives 3. Now say totalPages is empty but the rest is the same. Today a caller that parses totalPages itself throws `NumberFormatException` on the empty string. With the helpers, totalPages falls back to -1, the count route gives (35 + 10 - 1) / 10 = 4, and the answers are the same as in the first case. On the last page, pageNo "4" with totalPages "4", `hasNextPage` is false and `getNextPageNo` is -1.

Some edge cases need a decision. A value with spaces, such as " 3 ", is trimmed and read as 3. A decimal form such as "2.0", which `getString` might produce if the server sends a floating-point number, is rejected by `Integer.parseInt` and falls back. For pageNo that means 0 and no next page, a safe answer rather than a wrong one. Whether the server ever sends numbers in that form still has to be checked. A negative totalPages is treated like a missing one and sent to the count route. A negative pageNo makes `hasNextPage` false. A pageSize of "0" can no longer cause a division by zero, because the count route requires a positive size. If totalPages says "0" it is taken as given, so an empty result set correctly reports no next page.

Comments need to follow. The class header says the paging fields are stored as strings, which stays true, but it should also say that numeric views and the next-page answer are derived from them on demand. The field comment says the values are never converted to numbers, which becomes false. I will reword it to say they are stored exactly as received and read as numbers only by the new getters, which never write back. Each new method gets a short Javadoc stating its fallback, in the style of the existing comments.

Nothing in `parse` changes: the same keys, the same bean setters, the same order, the same empty-list and null returns. The caller line that builds the list compiles and behaves as before. The new methods are additions only, so no existing name moves.

A test should pin down several cases. All helpers return their fallbacks on a fresh parser. Both examples above give the stated values after parsing. The count route is used only when totalPages is unusable. "0" and negative sizes never divide. The last page gives false and -1. A setter call followed by a helper call reflects the new string at once. One further test should confirm that after a parse that throws partway through the result loop, the helpers still report the paging values stored before the failure, as the header promises.

@@ -3,7 +3,9 @@
  * on the parser. parse reads only the first element of the "data" array. Its pageNo, pageSize,
  * totalCount and totalPages are stored as strings, and each entry of its "result" array becomes
  * one bean. The paging getters therefore reflect the latest parse that got that far, even if a
- * later step threw.
+ * later step threw. Whole-number views of the paging fields, whether a further page exists and
+ * which page to request next are all worked out from those strings on demand, so they follow the
+ * same rule.
  */
 package com.bririzo.longseemed.ui.scientific.parse;
 
@@ -18,8 +20,8 @@
 public class Parse2MassHistoryBean {
 
     /**
-     * Paging values stay as strings and are never converted to numbers; all four stay empty until
-     * a parse reaches them.
+     * Paging values are stored as strings exactly as received; all four stay empty until a parse
+     * reaches them. The numeric getters below only read them and never write back.
      */
     private String pageNo = "";
     private String pageSize = "";
@@ -34,12 +36,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The current page number as an int, or 0 when pageNo is empty or not a whole number.
+     */
+    public int getPageNoValue() {
+        return toInt(pageNo, 0);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size as an int, or 0 when pageSize is empty or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return toInt(pageSize, 0);
     }
 
     public String getTotalCount() {
@@ -50,12 +66,52 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total number of entries as an int, or 0 when totalCount is empty or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return toInt(totalCount, 0);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * The total number of pages as an int. When totalPages is empty, negative or not a whole
+     * number it is worked out from totalCount and pageSize, rounding up; 0 when neither works.
+     */
+    public int getTotalPagesValue() {
+        int pages = toInt(totalPages, -1);
+        if (pages >= 0) {
+            return pages;
+        }
+        int count = getTotalCountValue();
+        int size = getPageSizeValue();
+        if (count > 0 && size > 0) {
+            return (int) ((count + (long) size - 1) / size);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a page follows the one last parsed. False until a parse has reached the paging
+     * fields, and false on the last page.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNoValue();
+        return current > 0 && current < getTotalPagesValue();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no next page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getPageNoValue() + 1 : -1;
     }
 
     /**
@@ -115,4 +171,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads a paging string as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
